A water-info destination can only name one device today. Screens that show water data for several devices at once, such as a whole group or a user's selection, have no way to pass that set. They have to open the page once per device or invent side channels. The station should be able to carry a list of device ids through both a bundle and a link. It should keep working for receivers that only read the single device id. Links with malformed entries should still open instead of failing. Existing keys and behaviour for single-device callers must not change.

The class carries four values on top of the base station: a serializable device object, one long `deviceId`, a `model` string and a `groupId`. `saveDataToBundle` writes each one under its `PARAM_` key. `setDataFromBundle` reads all four back. For the three plain values it uses the current value as the fallback, so an absent key leaves a field alone. `setDataFromUri` reads only the three plain values through `params.getLong` and `params.getString`. Nothing in any of these paths can express "these devices" rather than "this device". A caller with several devices either picks one and loses the rest, or starts the destination several times.

The router creates a fresh station and fills it through `setDataFromUri` when it builds one from a link. It also has a way to read a station back out of an intent, which probably goes through the bundle methods. Both entry points matter, so the list has to travel through the bundle and through the URI alike. Otherwise a link-opened page and an in-app navigation would see different targets.

For the bundle side I want a new key, "deviceIds", next to the existing constants and named in the same `PARAM_<TYPE>_<NAME>` pattern. `putLongArray` and `getLongArray` fit it directly. Restoring has to follow the convention the other plain values already use: an absent key keeps the current list. `getLongArray` returns null for a missing key, so I only assign when the result is not null. I also clone the array, so later changes to the bundle's copy cannot reach into the station. Saving writes the field as it stands. When no list was set that stores a null entry, which reads back as null and leaves the receiver's list untouched.

The URI side is the awkward one. The only accessors the file already uses on `UriParams` are `getLong` and `getString`. I don't want to assume an array accessor exists. So a link carries the list as comma-separated text, for example deviceIds=12,15, read through `params.getString(PARAM_LONG_ARRAY_DEVICE_IDS, null)` and parsed locally. Links can come from outside the app, so parsing has to be lenient. Entries are trimmed. Blank entries and anything `Long.parseLong` rejects are skipped. If nothing usable remains, the parser returns null and the current list is kept, just as a missing key would. The value must be parsed into a local before it is stored in the result array. Otherwise a failing entry could still advance the counter and leave a stray zero. The trimmed result is copied with `System.arraycopy`, which needs no new import.

Compatibility with single-device receivers is the main design point. Existing code reads `getDeviceId`, and I must not change what that returns for callers that never touch the list. So the list and the single id cooperate in two ways. First, `setDeviceIds` with a non-empty list also sets `deviceId` to the first entry. Second, after either restore path has read the list, a small helper copies the first listed id into `deviceId`, but only when `deviceId` is still 0. A link such as deviceIds=12,15 with no deviceId therefore gives a station whose `getDeviceId` is 12. An explicit deviceId in the same link wins, because the helper leaves a non-zero value alone. Treating 0 as "unset" matches how a fresh instance starts, since the field default is 0. No existing path sets it otherwise unless a caller passes 0 on purpose.

Reading goes through `getDeviceIds`. When a list is present it returns a copy. When there is no list but `deviceId` is non-zero, it returns a one-element array holding that id. Otherwise it returns an empty array. A multi-device screen can then call one method and get the right answer for old single-device callers too. It never has to handle null. The copy keeps callers from mutating the station's state through the returned array.

Take a link with deviceId=7 and model=A. Today that yields `deviceId` 7 and `model` "A", and there is no notion of a list. With the new code the same link gives the same two values, and `getDeviceIds` returns {7}. Now take deviceIds=12, x,15 on a fresh instance. Today the key is ignored and `deviceId` stays 0. With the new code the parser produces {12, 15}, dropping "x" and trimming the space. `deviceId` becomes 12, and `getDeviceIds` returns {12, 15}. A link with deviceIds=,, parses to nothing, so the list stays null and `deviceId` stays 0.

I considered reusing the existing "deviceId" key and letting it hold either a number or a comma list. That would change the meaning of a key that saved data and other links already rely on, and `params.getLong` would probably fail or fall back on the list form. A separate key leaves every existing writer and reader untouched. I also considered storing the list as a string in the bundle for symmetry with the URI. But a long array is what the bundle supports natively, and the string form only exists because of the link format.

One edge stays as it is on purpose. `setDeviceId` does not clear the list. A caller that sets a list and then a different single id gets a list and a primary id that disagree. I keep `setDeviceId` untouched so its behaviour for every existing caller stays exactly the same. I document the list as the authority for multi-device readers. `setDeviceIds` with null or an empty array clears the list and leaves `deviceId` alone, so clearing a selection does not wipe an id set some other way.

The parcel path goes through the inherited `setDataFromParcel`. It probably round-trips through the bundle methods, in which case the list comes along for free. That still has to be checked in the base class. The file header describes exactly which values each path restores, so it needs rewriting. It currently says four values and three plain values. After the change it will be five and four, with a note that the URI form is comma-separated text and that the first listed id fills the device id.

The `device` object handling stays as it is. `setDataFromBundle` still assigns it without a fallback, and the URI path still does not touch it. The existing comments about that remain true, because the new lines come after those reads and do not involve `device`.

Tests should pin down several behaviours: a bundle round trip of {3, 4} restores {3, 4} and sets `deviceId` to 3; a bundle without the key keeps a previously set list; a URI with mixed valid, blank and invalid entries keeps only the valid ones, in order; an explicit deviceId in the URI is not overwritten by the first listed id; `getDeviceIds` on a station with only `deviceId` 9 returns {9}; and a fresh station returns an empty array. Mutating the array returned by the getter, or the one passed to the setter, must not change the station.

@@ -1,10 +1,12 @@
 /*
- * Holds the parameters for a water-info destination: a serializable device object, a device id, a
- * model string and a group id, added to BaseStation's own state. A caller chains the setters and
- * then lets saveDataToBundle write each value under its PARAM_ key. On the receiving side,
- * setDataFromBundle restores all four values, while setDataFromUri restores only the three plain
- * values. Both paths run the base class first. Keys must stay identical between writer and reader,
- * because a mismatch silently leaves a field at its default.
+ * Holds the parameters for a water-info destination: a serializable device object, a device id, an
+ * optional list of device ids, a model string and a group id, added to BaseStation's own state. A
+ * caller chains the setters and then lets saveDataToBundle write each value under its PARAM_ key.
+ * On the receiving side, setDataFromBundle restores all five values, while setDataFromUri restores
+ * only the four plain values, reading the id list as comma-separated text. When only a list
+ * arrives, its first id also fills the device id. Both paths run the base class first. Keys must
+ * stay identical between writer and reader, because a mismatch silently leaves a field at its
+ * default.
  */
 package com.daltanor.common.router.device;
 
@@ -47,6 +49,8 @@
 
     public static final String PARAM_LONG_GROUP_ID = "groupId";
 
+    public static final String PARAM_LONG_ARRAY_DEVICE_IDS = "deviceIds";
+
     private Serializable device;
 
     private long deviceId;
@@ -54,6 +58,8 @@
     private String model;
 
     private long groupId;
+
+    private long[] deviceIds;
 
     public Serializable getDevice() {
         return device;
@@ -61,6 +67,21 @@
 
     public long getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns every device this station targets. When no list was given, a non-zero deviceId
+     * counts as a one-element list, so single-device and multi-device callers read the same
+     * answer. The returned array is a copy and never null.
+     */
+    public long[] getDeviceIds() {
+        if (deviceIds != null && deviceIds.length > 0) {
+            return deviceIds.clone();
+        }
+        if (deviceId != 0) {
+            return new long[]{deviceId};
+        }
+        return new long[0];
     }
 
     public long getGroupId() {
@@ -78,6 +99,7 @@
         bundle.putLong(PARAM_LONG_DEVICE_ID,deviceId);
         bundle.putString(PARAM_STRING_MODEL,model);
         bundle.putLong(PARAM_LONG_GROUP_ID,groupId);
+        bundle.putLongArray(PARAM_LONG_ARRAY_DEVICE_IDS,deviceIds);
     }
 
     @Override
@@ -91,6 +113,12 @@
         deviceId = bundle.getLong(PARAM_LONG_DEVICE_ID,deviceId);
         model = bundle.getString(PARAM_STRING_MODEL,model);
         groupId = bundle.getLong(PARAM_LONG_GROUP_ID,groupId);
+        // Like the plain values above, an absent list keeps the current one.
+        long[] ids = bundle.getLongArray(PARAM_LONG_ARRAY_DEVICE_IDS);
+        if (ids != null) {
+            deviceIds = ids.clone();
+        }
+        fillDeviceIdFromList();
     }
 
     @Override
@@ -101,6 +129,12 @@
         deviceId = params.getLong(PARAM_LONG_DEVICE_ID, deviceId);
         model = params.getString(PARAM_STRING_MODEL, model);
         groupId = params.getLong(PARAM_LONG_GROUP_ID, groupId);
+        // A link carries the list as comma-separated ids, for example deviceIds=12,15.
+        long[] ids = parseDeviceIds(params.getString(PARAM_LONG_ARRAY_DEVICE_IDS, null));
+        if (ids != null) {
+            deviceIds = ids;
+        }
+        fillDeviceIdFromList();
     }
 
     public WaterInfoStation setDevice(Serializable device) {
@@ -113,6 +147,62 @@
         return this;
     }
 
+    /**
+     * Targets several devices at once. The first id also becomes deviceId, so receivers that only
+     * read getDeviceId still get a valid device. Null or an empty list clears the list and leaves
+     * deviceId as it is.
+     */
+    public WaterInfoStation setDeviceIds(long... deviceIds) {
+        if (deviceIds == null || deviceIds.length == 0) {
+            this.deviceIds = null;
+            return this;
+        }
+        this.deviceIds = deviceIds.clone();
+        this.deviceId = deviceIds[0];
+        return this;
+    }
+
+    /**
+     * Makes the first listed device the primary one when no single deviceId was supplied, so a
+     * link or bundle that only carries the list still yields a usable getDeviceId.
+     */
+    private void fillDeviceIdFromList() {
+        if (deviceId == 0 && deviceIds != null && deviceIds.length > 0) {
+            deviceId = deviceIds[0];
+        }
+    }
+
+    /**
+     * Parses comma-separated ids. Blank or non-numeric entries are skipped, and null is returned
+     * when nothing usable remains, so the caller keeps its current list.
+     */
+    private static long[] parseDeviceIds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                ids[count++] = value;
+            } catch (NumberFormatException e) {
+                // A malformed entry must not stop the page from opening; skip it.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     public WaterInfoStation setGroupId(long groupId) {
         this.groupId = groupId;
         return this;
